The alarm core tests say too little about which alarm is due next. The scheduling case stores two alarms that are both on, so nothing fails if a switched-off alarm is scheduled, or if an alert stays scheduled after the only alarm is turned off. The snooze case compares only a trigger time, and the dismiss case never looks at what comes next. Please cover these situations, including a dismissal while another alarm is waiting, and check both the time and the identity of the due alarm. A wrong answer here means a missed or unwanted alarm. Keep every existing check.

The question these tests should answer most firmly is which alarm rings next, and at present they answer it in only one situation. The scheduling case stores two alarms, moves the second one five minutes ahead of the first, calls enableNextAlert and checks the next alarm clock and the intent behind it. Both alarms are on. Being earliest is therefore the only property that decides the outcome, and whether an alarm is switched on at all never enters into it.

That leaves a real hole. Suppose enableNextAlert sorted by time and forgot to look at mActivate. The scheduling case would still pass, because its earliest alarm is also an active one. A user would notice quickly, though: the alarm they turned off would be the one that wakes them, and the one they left on would wait behind it.

The snooze case has a smaller gap of the same sort. It ends by comparing the snoozed alarm's time with the trigger time of the next alarm clock. The time alone does not show that the scheduled intent carries the same alarm. The dismiss case ends with the alarm stored as 0 and no snoozed-alarm notifications left, and makes no statement about what the alarm manager holds by then.

The scheduling case already contains the full form of the check I want: the stored time equals the trigger time, the intent is addressed to AlarmSecurityReceiver, and the item read back from the intent has the expected id. I move that into one helper, assertRingsNext, and use it wherever a case needs to say which alarm is due. Copying those lines into each new case would work too, but the copies would soon drift apart and the shorter ones would lose the id check, which is how the snooze case reads today.

Moving the check must not weaken it. The helper still reads the alarm from the database at the moment of the check instead of trusting the object in the test, because scheduling may write to the row. It also asserts that an intent was found before using it, so an absent alert fails with a plain assertion and not with a null pointer. The snooze case gains the receiver and id checks and keeps its comparison of times, since the snoozed item is read from the same row.

The next obstacle is storeAlarm, which always adds ten minutes. Two alarms stored within the same minute get the same hour and minute, so a case that needs an order has to correct mAlarmAlertTime by hand and write the row back. I let the helper take the number of minutes ahead and keep the one-argument form at ten, so every existing call means what it means now. The alternative is to shift times by hand in each new case, which hides the intent behind arithmetic.

With values: at 08:55:40 the present helper passes 9 and 5 for every alarm, so a second call in the same minute also gives 09:05. With the new form, the plain call still gives 09:05 and a call with 20 gives 09:15. The two times stay apart even if the minute turns between the calls, because the second can only move later. Crossing midnight is no new concern, as the calendar already rolls the hour over and only the hour and minute are handed on.

The first new scheduling case stores one alarm at the default distance and one twenty minutes ahead, then switches the nearer one off by storing 0 in mActivate. I take that value from the dismiss case, which expects 0 for a one-time alarm that is off. Using the example times, an implementation that ignores the switch would schedule 09:05 and fail on the trigger time, while a correct one schedules 09:15 with the id of the second alarm. The present scheduling case cannot tell those two implementations apart.

The second new scheduling case covers the end of the list. It schedules the only alarm and confirms that it is due, then turns it off and calls enableNextAlert again. Now no explicit alert may remain and the next alarm clock must be null. Starting from a scheduled alert is deliberate: with an alarm that was off from the beginning, an implementation that simply returns when it finds nothing to schedule would pass, although it leaves the old alert behind. Checking both the intent and the alarm clock also catches a cancellation that reaches only one of them.

The last new case is about handing over. One alarm rings while another waits at twenty minutes, and the ringing one is dismissed from its notification. Afterwards the service must be inactive, the dismissed alarm must be stored as 0, the waiting alarm must keep its stored activation value, and the waiting alarm must be the one due next. For the waiting alarm I compare with the value the item was created with and do not write a literal, since these lines do not spell out the number for a plain active alarm.

This case must not call enableNextAlert itself after the dismissal. If it did, it would prove only that scheduling works when asked, and that is covered elsewhere. The point is that the dismissal path brings the schedule up to date on its own. It probably does so, because a clock that needed another trigger would miss alarms, but this is the expectation that most needs confirming when the tests are run. A failure there should be treated as a finding about the alarm path, not as a reason to soften the case.

To dismiss in two places I lift the steps from the existing dismiss case into a helper: take the first action of the foreground notification, confirm that it is ACTION_DISMISS, pass it to the receiver and idle the main looper. The action check travels with it, so both cases verify it. The dismiss case itself still looks for the stop broadcast and its bDismiss extra afterwards, so nothing it verifies is lost. I considered ending the service directly, but that would bypass the receiver, and the receiver is part of the path under test.

Writing a changed alarm back to its row is the same long content resolver call in two cases, and two of the new ones need it as well. I give it a short helper and use it in all four, which puts the changed field and the write next to each other. The selection stays "_id = ?" with the item's own id, so no other row can be touched. The one new import is assertNull, needed for the case where nothing may be scheduled.

The introductory comment also has to follow. It says that storeAlarm inserts an alarm ten minutes ahead, which becomes only the default, and it presents the helpers as a chain that ends with ring. I extend it with the dismissal and the check of what is due. The comment inside storeAlarm is reworded too, because its example of 08:55:40 becoming 09:05 holds only for an alarm ten minutes ahead. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Exercises the alarm path from a stored item to ringing and back. It covers scheduling of the
  * next alert, the security receiver handing the alert to AlarmService, and the alert screen and
- * notification action that stop it. The helpers chain in order. storeAlarm inserts a one-time
- * alarm ten minutes ahead. fireScheduledAlert schedules the earliest alarm, passes its explicit
- * alert intent to the receiver and returns the service start that produced. ring creates and
- * starts AlarmService with that intent and drains the main looper. setUp registers the provider,
+ * notification action that stop it, and which alarm is scheduled after that. The helpers chain in
+ * order. storeAlarm inserts a one-time alarm, ten minutes ahead unless told otherwise.
+ * fireScheduledAlert schedules the earliest alarm, passes its explicit alert intent to the
+ * receiver and returns the service start that produced. ring creates and starts AlarmService with
+ * that intent and drains the main looper. dismissFromNotification ends the ringing, and
+ * assertRingsNext checks which alarm is due afterwards. setUp registers the provider,
  * gives the default alarm tone a playable length and empties the store before each test.
  */
 package com.sec.android.app.clockpackage.alarm;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,15 @@
 
     /** A new one-time alarm in the store, about ten minutes from now, snooze on. */
     private AlarmItem storeAlarm(String name) {
-        // Only the hour and minute of now plus ten minutes are passed on; seconds are dropped, so
-        // at 08:55:40 the alarm is made for 09:05.
+        return storeAlarm(name, 10);
+    }
+
+    /** The same, but the given number of minutes from now, so that a test can store alarms in a known order. */
+    private AlarmItem storeAlarm(String name, int minutesAhead) {
+        // Only the hour and minute of the time ahead are passed on; seconds are dropped, so at
+        // 08:55:40 an alarm ten minutes ahead is made for 09:05.
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.MINUTE, 10);
+        c.add(java.util.Calendar.MINUTE, minutesAhead);
         AlarmItem item = AlarmItem.createItem(app, c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
         item.mAlarmName = name;
         item.mAlarmSoundType = 2; // sound and vibration
@@ -98,6 +106,41 @@
         return null;
     }
 
+    /** Writes the fields of an already stored alarm back to its row. */
+    private void update(AlarmItem item) {
+        app.getContentResolver().update(AlarmProvider.CONTENT_URI, item.getContentValues(), "_id = ?", new String[]{String.valueOf(item.mId)});
+    }
+
+    /** The alarm as the database holds it now, which may differ from the object the test stored. */
+    private AlarmItem stored(AlarmItem item) {
+        return AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+    }
+
+    /** The alarm clock the alarm manager reports as the next one, or null when there is none. */
+    private AlarmManager.AlarmClockInfo nextAlarmClock() {
+        return ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+    }
+
+    /**
+     * Checks that the given alarm is the one due next, by its time as well as by its id. It does
+     * not schedule anything itself, so it shows what the steps before it left behind.
+     */
+    private void assertRingsNext(AlarmItem item) {
+        // The next alarm clock's trigger time must equal the time of the alarm as re-read from the
+        // database, since scheduling may have written to the row.
+        AlarmManager.AlarmClockInfo info = nextAlarmClock();
+        assertNotNull(info);
+        assertEquals(stored(item).mAlarmAlertTime, info.getTriggerTime());
+        Intent intent = scheduled(EXPLICIT_ALERT);
+        assertNotNull(intent);
+        assertEquals(AlarmSecurityReceiver.class.getName(), intent.getComponent().getClassName());
+        // The alarm travels inside the scheduled intent; reading it back into a blank item shows
+        // which id will ring.
+        AlarmItem carried = new AlarmItem();
+        carried.readFromIntent(intent);
+        assertEquals(item.mId, carried.mId);
+    }
+
     private Intent fireScheduledAlert() {
         AlarmManagerUtil.enableNextAlert(app);
         // The alert intent exists only once enableNextAlert has scheduled it; assertNotNull fails
@@ -118,6 +161,20 @@
         return controller;
     }
 
+    /** Dismisses the ringing alarm the way the dismiss button of its notification does. */
+    private void dismissFromNotification(ServiceController<AlarmService> controller) {
+        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
+        // The first action of the foreground notification must carry the dismiss intent, which is
+        // checked by its action before it is used.
+        PendingIntent dismiss = foreground.actions[0].actionIntent;
+        Intent action = shadowOf(dismiss).getSavedIntent();
+        assertEquals(AlarmNotificationHelper.ACTION_DISMISS, action.getAction());
+        // The saved dismiss intent is passed to the security receiver directly, and the looper is
+        // idled so the broadcasts it leads to are sent.
+        new AlarmSecurityReceiver().onReceive(app, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enableNextAlertSchedulesTheEarliestAlarmForTheSecurityReceiver() {
         AlarmItem later = storeAlarm("later");
@@ -125,24 +182,43 @@
         // Puts the alarm stored second five minutes ahead of the one stored first, so it becomes
         // the earliest; if later rings at 10:00:00, first now rings at 09:55:00.
         first.mAlarmAlertTime = later.mAlarmAlertTime - 5 * 60_000L;
-        app.getContentResolver().update(AlarmProvider.CONTENT_URI, first.getContentValues(), "_id = ?", new String[]{String.valueOf(first.mId)});
-
-        AlarmManagerUtil.enableNextAlert(app);
-
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next alarm clock's trigger time must equal the time of first as re-read from the
-        // database after enableNextAlert ran.
-        AlarmManager.AlarmClockInfo info = am.getNextAlarmClock();
-        assertNotNull(info);
-        AlarmItem stored = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(first.mId);
-        assertEquals(stored.mAlarmAlertTime, info.getTriggerTime());
-        Intent intent = scheduled(EXPLICIT_ALERT);
-        assertEquals(AlarmSecurityReceiver.class.getName(), intent.getComponent().getClassName());
-        // The alarm travels inside the scheduled intent; reading it back into a blank item shows
-        // which id will ring.
-        AlarmItem carried = new AlarmItem();
-        carried.readFromIntent(intent);
-        assertEquals(first.mId, carried.mId);
+        update(first);
+
+        AlarmManagerUtil.enableNextAlert(app);
+
+        assertRingsNext(first);
+    }
+
+    @Test
+    public void enableNextAlertPassesOverAnEarlierAlarmThatIsSwitchedOff() {
+        AlarmItem off = storeAlarm("off");
+        AlarmItem on = storeAlarm("on", 20);
+        // 0 is the activation value of an alarm that is off. By time alone this one would be
+        // next, ten minutes before the other.
+        off.mActivate = 0;
+        update(off);
+
+        AlarmManagerUtil.enableNextAlert(app);
+
+        assertRingsNext(on);
+        // Being passed over does not switch the alarm back on.
+        assertEquals(0, stored(off).mActivate);
+    }
+
+    @Test
+    public void switchingOffTheOnlyAlarmWithdrawsItsScheduledAlert() {
+        AlarmItem only = storeAlarm("only");
+        // The alert is scheduled first, so the case fails if an old alert is merely left alone
+        // when no alarm remains.
+        AlarmManagerUtil.enableNextAlert(app);
+        assertRingsNext(only);
+
+        only.mActivate = 0;
+        update(only);
+        AlarmManagerUtil.enableNextAlert(app);
+
+        assertNull(scheduled(EXPLICIT_ALERT));
+        assertNull(nextAlarmClock());
     }
 
     @Test
@@ -202,9 +278,9 @@
         assertEquals(2, snoozed.mActivate);
         assertEquals(1, snoozed.mSnoozeDoneCount);
         assertTrue(snoozed.mAlarmAlertTime >= before + snoozed.getSnoozeDurationMinutes() * 60_000L);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The snoozed time is also what the alarm manager now reports as the next alarm clock.
-        assertEquals(snoozed.mAlarmAlertTime, am.getNextAlarmClock().getTriggerTime());
+        // The snoozed time is also what the alarm manager now reports as the next alarm clock, and
+        // the scheduled alert carries the snoozed alarm.
+        assertRingsNext(item);
     }
 
     @Test
@@ -212,16 +288,7 @@
         AlarmItem item = storeAlarm("meeting");
         ServiceController<AlarmService> controller = ring(fireScheduledAlert());
 
-        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
-        // The first action of the foreground notification must carry the dismiss intent, which is
-        // checked by its action before it is used.
-        PendingIntent dismiss = foreground.actions[0].actionIntent;
-        Intent action = shadowOf(dismiss).getSavedIntent();
-        assertEquals(AlarmNotificationHelper.ACTION_DISMISS, action.getAction());
-        // The saved dismiss intent is passed to the security receiver directly, and the looper is
-        // idled so the broadcasts it leads to are sent.
-        new AlarmSecurityReceiver().onReceive(app, action);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissFromNotification(controller);
 
         assertFalse(controller.get().mIsAlarmActive);
         // the alert screens are told to close: ALARM_STOP, as a dismissal
@@ -239,12 +306,29 @@
     }
 
     @Test
+    public void dismissingARingingAlarmHandsOverToTheNextStoredOne() {
+        AlarmItem ringing = storeAlarm("ringing");
+        AlarmItem waiting = storeAlarm("waiting", 20);
+        ServiceController<AlarmService> controller = ring(fireScheduledAlert());
+        assertEquals(ringing.mId, controller.get().getAlertItem().mId);
+
+        dismissFromNotification(controller);
+
+        assertFalse(controller.get().mIsAlarmActive);
+        assertEquals(0, stored(ringing).mActivate);
+        // The waiting alarm keeps its activation value and is due next; enableNextAlert is not
+        // called here, as the dismissal has to bring the schedule up to date by itself.
+        assertEquals(waiting.mActivate, stored(waiting).mActivate);
+        assertRingsNext(waiting);
+    }
+
+    @Test
     public void aSecondAlarmDismissesARingingAlarmWhoseSnoozesAreSpent() {
         AlarmItem first = storeAlarm("first");
         // Marks every allowed snooze of first as used before it rings, so none are left when the
         // second alarm arrives.
         first.mSnoozeDoneCount = first.getSnoozeRepeatTimes();
-        app.getContentResolver().update(AlarmProvider.CONTENT_URI, first.getContentValues(), "_id = ?", new String[]{String.valueOf(first.mId)});
+        update(first);
         ServiceController<AlarmService> controller = ring(fireScheduledAlert());
 
         // the second alarm fires while the first rings: the first ends as a time-out would, dismissed
